The wrapper always hands the position function's parameters to the optimizer next to the sequence model's. It also re-randomizes them on every initialization. There is no way to keep a position profile that is already known or already trained and learn only the motif part against it. Any values passed in are thrown away at initialization and then moved by the optimizer. Please support an optional mode in which the position function is held fixed: it still adds its score, but it exposes no parameters, gradients or derivatives. The existing two-argument constructor must behave exactly as today.

Today the wrapper sums two log scores. One comes from a cloned sequence model and one from a cloned position function. Every parameter-related method works on the concatenation of both parameter vectors. getNumberOfParameters adds the two counts. getCurrentParameterValues copies the sequence model's values first and the position function's after them. setParameters hands the position function the offset start plus the sequence count. getLogScoreAndPartialDerivation shifts the position function's derivative indices by that same count. Both initialization methods call posSF.initializeFunctionRandomly(), whatever the position function held when it was passed to the constructor.

That makes the position part always a free, randomly started component. A caller may already have a good position profile, for example one fitted in an earlier run or derived from the statistics. The caller then has no way to keep it. The constructor clones the supplied function, but initializeFunction overwrites its values immediately, and the optimizer moves them afterwards. The only workaround is to fold the position score into the sequence model by hand, which defeats the purpose of the wrapper.

I want an optional fixed mode, selected at construction. In that mode the position function keeps the values it was built with. It still contributes its score to every sequence, but it owns no slots in the parameter vector. I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false, so the test's new PositionWrapperDiffSM(pwm, new ScaledWeight()) keeps today's behaviour exactly. A read-only isPositionFixed lets callers ask which mode a wrapper is in.

I considered a setter instead of a constructor flag. Switching modes changes the parameter count. An optimizer that has already sized its arrays from getNumberOfParameters would then read the wrong layout. Fixing the mode at construction avoids that. The flag is a plain boolean field, so the shallow super.clone() in clone() copies it without further work.

The one fact the mode changes is how many position parameters are exposed: zero when fixed, the function's own count otherwise. I put that in one small private helper. getNumberOfParameters now adds that helper's value to the sequence count instead of adding posSF.getNumberOfParameters() directly. With a sequence model of 12 parameters and a position function of, say, 3, an unfixed wrapper still reports 15, while a fixed one reports 12.

getCurrentParameterValues sizes its array from getNumberOfParameters. When fixed, the array is exactly as long as the sequence part. The second arraycopy must then be skipped, or it would write past the end. setParameters likewise only passes on to the position function when it is not fixed. A fixed wrapper called with setParameters(params, 0) reads positions 0 through 11 and leaves the position function untouched, so its constructed values survive every optimizer step.

getLogScoreAndPartialDerivation needs the most care. The position function appends its derivatives straight into partialDer, and only its indices go through the temporary list that is shifted. If I kept calling getLogScoreAndPartialDerivationFor in fixed mode, partialDer would gain entries for which no index is added, or I would have to add indices that do not exist. Instead, when fixed, I add the position score through posSF.getLogScoreFor with the entry's statistic, its n and offset 0. That is the same call getLogScoreFor already makes, and it probably yields the same value as the derivative variant. indices and partialDer then hold only what the sequence model wrote, and they stay parallel. In the unfixed path the index shift is unchanged: position index 0 still becomes 12 with 12 sequence parameters.

I also move the annotation lookup above the branch, since both paths need the entry. The comment about offset 0 now sits where it applies to both calls.

The prior needs a decision. addGradientOfLogPriorTerm writes the position gradient at start plus the sequence count. A fixed wrapper has no such slots, so that write has to be skipped, or it would add to gradient entries belonging to whatever follows this model in a larger vector. getLogPriorTerm can keep adding the position function's prior. With fixed parameters it is a constant, so it shifts the objective without affecting its gradient. Leaving it in also keeps the reported prior the same value in both modes for the same parameter values. I state that in a comment, so nobody later "fixes" the apparent mismatch between the term and its gradient.

Initialization follows the same idea. initializeFunction and initializeFunctionRandomly still initialize the sequence model as before. They only re-randomize the position function when it is free, and the comment that says the position part starts random is corrected. getLogPartialNormalizationConstant and getSizeOfEventSpaceForRandomVariablesOfParameter need no change in logic. In fixed mode no valid index reaches past the sequence count, so their else branches simply go unused. I adjust the comment in the event-space method so it no longer implies that position indices always exist.

The header comment promises that parameters are laid out with the sequence model's first and the position function's after them, and that all methods keep that order. In fixed mode that is no longer the whole truth, so I extend it. It now says that a fixed position function exposes no parameters but still adds its score with the values it was constructed with.

Edge cases: a position function with zero parameters behaves the same in both modes, since every skipped step would have done nothing anyway. In fixed mode the caller is responsible for handing in a position function whose values are meaningful. The wrapper no longer initializes it. isInitialized still reports only the sequence model's state, as before. Sequences without the KMerEntrySequenceAnnotation still fail as they do today, since that contract is not part of this task.

A test should build the same pwm and ScaledWeight once unfixed and once fixed. It should check that the fixed parameter count equals the sequence model's count, and that getCurrentParameterValues has that length. After setParameters, the position function's score must be unchanged. For an annotated sequence, getLogScoreAndPartialDerivation must leave indices and partialDer the same length, with no index at or above the sequence count. Its score must equal getLogScoreFor on the same sequence. The unfixed wrapper must still pass the existing numeric gradient checks unchanged.

@@ -2,7 +2,10 @@
  * Combines a sequence model with a position function into one differentiable model whose log score
  * is the sum of both parts. Parameters are laid out with the sequence model's first and the
  * position function's after them, and the parameter, gradient and derivative methods all keep that
- * order. Every scored sequence must carry a KMerEntrySequenceAnnotation, as built by
+ * order. The position function may instead be held fixed: then it exposes no parameters, gradients
+ * or derivatives, and only the sequence model's parameters are optimized, while the position
+ * function still adds its score with the values it was constructed with.
+ * Every scored sequence must carry a KMerEntrySequenceAnnotation, as built by
  * KMerStatistic, whose entry supplies the statistic and weight that the position function scores.
  * Both parts are cloned on construction and on cloning.
  */
@@ -24,11 +27,29 @@
 	
 	private PositionStatisticsFunction posSF;
 	
+	// If true, the position function keeps its constructed values and owns no parameter slots.
+	private boolean fixPosition;
+	
 	public PositionWrapperDiffSM( DifferentiableStatisticalModel model,
 			PositionStatisticsFunction pos ) throws CloneNotSupportedException{
+		this( model, pos, false );
+	}
+	
+	public PositionWrapperDiffSM( DifferentiableStatisticalModel model,
+			PositionStatisticsFunction pos, boolean fixPosition ) throws CloneNotSupportedException{
 		super(model.getAlphabetContainer(), model.getLength());
 		this.seqSM = (DifferentiableStatisticalModel) model.clone();
 		this.posSF = pos.clone();
+		this.fixPosition = fixPosition;
+	}
+	
+	public boolean isPositionFixed(){
+		return this.fixPosition;
+	}
+	
+	// Number of position parameters exposed to the optimizer; none while the position part is fixed.
+	private int getNumberOfFreePositionParameters(){
+		return this.fixPosition ? 0 : this.posSF.getNumberOfParameters();
 	}
 	
 	@Override
@@ -41,7 +62,7 @@
 	
 	public int getSizeOfEventSpaceForRandomVariablesOfParameter( int index ){
 		// Indices past the sequence model's parameters belong to the position function and count
-		// as one-valued event spaces.
+		// as one-valued event spaces. There are no such indices while the position part is fixed.
 		if( index < this.seqSM.getNumberOfParameters() ){
 			return this.seqSM.getSizeOfEventSpaceForRandomVariablesOfParameter( index );
 		}else{
@@ -63,14 +84,18 @@
 	}
 	
 	public double getLogPriorTerm(){
+		// A fixed position function still contributes its prior, which is then a constant.
 		return this.seqSM.getLogPriorTerm() + this.posSF.getLogPriorTerm();
 	}
 	
 	public void addGradientOfLogPriorTerm( double[] grad, int start ) throws Exception{
 		this.seqSM.addGradientOfLogPriorTerm( grad, start );
-		// Moves start past the sequence model's slots so the position gradient lands after them.
-		start += this.seqSM.getNumberOfParameters();
-		this.posSF.addGradientOfLogPriorTerm( grad, start );
+		// A fixed position function has no slots in grad, so its prior gradient is left out.
+		if( !this.fixPosition ){
+			// Moves start past the sequence model's slots so the position gradient lands after them.
+			start += this.seqSM.getNumberOfParameters();
+			this.posSF.addGradientOfLogPriorTerm( grad, start );
+		}
 	}
 	
 	public boolean isNormalized(){
@@ -83,24 +108,35 @@
 	
 	public void initializeFunction( int index, boolean all, DataSet[] trainingData, double[][] weights ) throws Exception{
 		this.seqSM.initializeFunction( index, all, trainingData, weights );
-		// Only the sequence model learns from the data; the position part starts random.
-		this.posSF.initializeFunctionRandomly();
+		// Only the sequence model learns from the data; the position part starts random unless it
+		// is fixed, in which case it keeps the values it was constructed with.
+		if( !this.fixPosition ){
+			this.posSF.initializeFunctionRandomly();
+		}
 	}
 	
 	public void initializeFunctionRandomly( boolean all ) throws Exception{
 		this.seqSM.initializeFunctionRandomly( all );
-		this.posSF.initializeFunctionRandomly();
+		// A fixed position part keeps the values it was constructed with.
+		if( !this.fixPosition ){
+			this.posSF.initializeFunctionRandomly();
+		}
 	}
 	
 	public double getLogScoreAndPartialDerivation( Sequence seq, int offset, IntList indices, DoubleList partialDer ){
 		double score = this.seqSM.getLogScoreAndPartialDerivation( seq, offset, indices, partialDer );
+		KMerStatistic.KMerEntry en = ((KMerStatistic.KMerEntrySequenceAnnotation)seq.getSequenceAnnotationByType(KMerStatistic.KMerEntrySequenceAnnotation.KEY,0)).getEntry();
+		// Offset 0 is passed, so the position term depends only on the entry and not on the read
+		// position.
+		if( this.fixPosition ){
+			// A fixed position function has no parameters to derive, so only its score is added and
+			// partialDer keeps entries for the sequence model's parameters alone.
+			return score + this.posSF.getLogScoreFor( en.getStatistic(), en.getN(), 0 );
+		}
 		// The position function appends derivatives straight to partialDer but writes its indices
 		// here. They are shifted by the sequence model's count to keep indices and partialDer
 		// parallel. Example: with 12 sequence parameters, position index 0 becomes 12.
 		IntList tempIndices = new IntList();
-		KMerStatistic.KMerEntry en = ((KMerStatistic.KMerEntrySequenceAnnotation)seq.getSequenceAnnotationByType(KMerStatistic.KMerEntrySequenceAnnotation.KEY,0)).getEntry();
-		// Offset 0 is passed, so the position term depends only on the entry and not on the read
-		// position.
 		score += this.posSF.getLogScoreAndPartialDerivationFor( en.getStatistic(), en.getN(), 0, tempIndices, partialDer );
 		int off = this.seqSM.getNumberOfParameters();
 		for( int i = 0; i < tempIndices.length(); i++ ){
@@ -111,22 +147,28 @@
 	}
 	
 	public int getNumberOfParameters(){
-		return this.seqSM.getNumberOfParameters() + this.posSF.getNumberOfParameters();
+		return this.seqSM.getNumberOfParameters() + this.getNumberOfFreePositionParameters();
 	}
 	
 	public double[] getCurrentParameterValues() throws Exception{
 		double[] pars = new double[this.getNumberOfParameters()];
 		
 		System.arraycopy( this.seqSM.getCurrentParameterValues(), 0, pars, 0, this.seqSM.getNumberOfParameters() );
-		System.arraycopy( this.posSF.getCurrentParameterValues(), 0, pars, this.seqSM.getNumberOfParameters(), this.posSF.getNumberOfParameters() );
+		// A fixed position function owns no entries, so pars ends after the sequence model's values.
+		if( !this.fixPosition ){
+			System.arraycopy( this.posSF.getCurrentParameterValues(), 0, pars, this.seqSM.getNumberOfParameters(), this.posSF.getNumberOfParameters() );
+		}
 		
 		return pars;
 	}
 	
 	public void setParameters( double[] params, int start ){
 		this.seqSM.setParameters( params, start );
-		// Same offset as in getCurrentParameterValues, keeping the shared parameter layout.
-		this.posSF.setParameters( params, start + this.seqSM.getNumberOfParameters() );
+		// Same offset as in getCurrentParameterValues, keeping the shared parameter layout. A fixed
+		// position function owns no entries in params and is left untouched.
+		if( !this.fixPosition ){
+			this.posSF.setParameters( params, start + this.seqSM.getNumberOfParameters() );
+		}
 	}
 	
 	public String getInstanceName(){
